Fetching the app store list converts connection failures into MirPayException only once the service is bound. A MirConnectionException raised while binding reaches the caller raw. Connection failures should surface as internal MirPayException errors at every step, so that callers can handle one exception type.

The `catch` in `requestAppStores` turns MirConnectionException and SerializationException into `MirPayException.internalError` and rethrows everything else. However, it shares its `try` with a `finally` that calls `binder.unbind(connection)`. For `connection` to be in scope there, it has to be initialised before that `try` begins, so `binder.bind()` runs without the conversion. The only bind failure handled today is a null result, through the elvis branch. I still have to check whether `bind()` throws MirConnectionException in practice, but nothing here would convert it if it did.

The two concerns need different scopes: the unbinding may only run when a connection exists, while the conversion has to cover the attempt to get one. I therefore keep the conversion in `requestAppStores`, around a new private function, `fetchAppStores`, which takes the binder and does the binding, the call and the unbinding. A second `try` around `bind()` alone would also work, but it would repeat the MirConnectionException handling in two places. Making `connection` nullable and moving it inside the existing `try` would weaken the rule that each successful `bind()` is matched by one `unbind()`.

Take a `bind()` that throws MirConnectionException. Under the present lines the caller receives that MirConnectionException itself; under the new lines it receives a MirPayException from `internalError` with the original as its cause. If `bind()` returns null, the caller gets the "Failed to bind remote service." error both before and after, because that MirPayException matches neither new `catch` clause and passes through unwrapped. Other exception types, coroutine cancellation included, also propagate as they are.

One further difference is that a MirConnectionException or SerializationException thrown by `unbind` itself is now converted too, since the `finally` lies inside the wrapped call. That fits the same contract. A test should make `bind()` throw MirConnectionException and assert a MirPayException with that cause and no `unbind` call. It should also pin the null result, and a failure after binding that is converted while `unbind` still runs once.

@@ -29,6 +29,18 @@
 
     private suspend fun requestAppStores(context: Context): List<AppStoreModel> {
         val binder = SdkServiceBinder(context.applicationContext)
+        // Wraps MirConnectionException and SerializationException from every step, binding
+        // included; any other exception propagates as is.
+        return try {
+            fetchAppStores(binder)
+        } catch (e: MirConnectionException) {
+            throw MirPayException.internalError(cause = e)
+        } catch (e: SerializationException) {
+            throw MirPayException.internalError(cause = e)
+        }
+    }
+
+    private suspend fun fetchAppStores(binder: SdkServiceBinder): List<AppStoreModel> {
         val connection =
             binder.bind() ?: throw MirPayException.internalError(
                 "Failed to bind remote service.",
@@ -43,18 +55,6 @@
             checkResultType(serviceCallResult.resultType)
 
             return AppStoreListSerializer.deserialize(serviceCallResult.data)
-        } catch (e: Exception) {
-            // Only MirConnectionException and SerializationException are wrapped; any other
-            // exception is rethrown as is.
-            when (e) {
-                is MirConnectionException,
-                is SerializationException,
-                -> throw MirPayException.internalError(
-                    cause = e,
-                )
-
-                else -> throw e
-            }
         } finally {
             // Runs on success and on every exception, so each successful bind() is matched by one
             // unbind().
